A visit type has a name and an optional short name, but nothing says which to show where space is limited. Let callers ask for a visit type's text within a given number of characters, always getting something readable, so screens handle long names consistently.

ProviderVisitType carries shortName as a nullable String that defaults to null, and it offers no rule for when to use it instead of name. Any caller with limited room has to compare lengths, handle the missing short name and decide how to cut a long name. Provider holds a list of these visit types, so one list can probably mix entries with and without a short name, and separate screens could easily treat them differently.

I want the rule on the class itself, as labelWithin(maxLength). It prefers the full name whenever that fits, because the full name is the more informative text. Only then does it try shortName, and it cuts name as the last resort. Always preferring shortName would be simpler, but it would abbreviate names that have enough room and would still leave null to the caller. I make it a function with an argument rather than a property, since the allowed length depends on the caller and Jackson should not treat the result as another JSON field.

Take the name "New Patient Consultation", which has 24 characters, with the short name "New Patient" and a limit of 12. Today a caller can only read the two values and choose; labelWithin(12) returns "New Patient". If shortName is null, the same call keeps the first 11 characters and appends the ellipsis, giving "New Patient…", exactly 12 characters. With a limit of 24 or more, the full name comes back unchanged.

A blank short name must count as absent, otherwise a row could appear empty. A short name that is itself too long is skipped as well, so the limit always holds. Trimming trailing whitespace before the ellipsis can make the result shorter than the limit, as with 13 in the example without a short name. A limit of zero or less is a caller mistake and throws IllegalArgumentException. Tests should pin down these cases, plus a limit of 1, which yields only the ellipsis when neither text fits.

@@ -22,6 +22,21 @@
     @JsonProperty(value = "shortName") val shortName: String?=null
 
 ) : Parcelable {
+    /**
+     * Text to show where at most maxLength characters fit: the name if it fits, otherwise the
+     * short name if there is one that fits, otherwise the name cut off with an ellipsis.
+     */
+    fun labelWithin(maxLength: Int): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+
+        if (name.length <= maxLength) return name
+        if (shortName != null && shortName.isNotBlank() && shortName.length <= maxLength) {
+            return shortName
+        }
+
+        return name.take(maxLength - ELLIPSIS.length).trimEnd() + ELLIPSIS
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -64,6 +79,9 @@
     }
 
     companion object {
+        /** Marks a name that labelWithin had to cut; it counts towards the allowed length. */
+        private const val ELLIPSIS = "\u2026"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProviderVisitType> = ProviderVisitType.Creator()
     }
